The video screen forgets where the viewer is. Playback always begins at the start of the file as soon as the screen is set up, so a screen that is rebuilt, for instance on rotation, starts the video over and plays it even if it was paused. Nothing pauses the video when another screen comes in front.

The video should pause when the screen loses the foreground. On return, or after a rebuild, it should continue near the same position, playing only if it was playing before. A video paused for sharing stays paused.

The cause sits in two places. When the view is built, the code hands the descriptor over with setVideoFD and calls videoView.start() at once, with no condition. And onCreate takes only the path and the title from the intent extras, so a rebuilt activity knows which file to play but not how far the viewer had come. The saved state bundle arrives as a parameter and is not consulted for playback.

Take a 90-second video that is playing at 42000 ms when the device rotates, assuming the activity is recreated then, which is probably the case here. Under the present lines the new instance opens the same file and starts it from 0. If the viewer had paused at 42000, the result is worse: the picture goes back to the beginning and starts to move and make sound unasked. With the new lines the first case seeks to 42000 and plays, and the second seeks to 42000 and waits.

Two values describe the situation: a position in milliseconds and whether playback should run when the screen is in front. I keep both as fields, _playbackPosition and _playWhenResumed. The defaults are 0 and true, which is what a first launch needs. TouchApplication opens this activity with a plain intent, and that keeps working: without saved state the video starts from the beginning by itself, as today.

The start has to move from the building of the view to onResume. Left where it is, a restored paused video would start anyway, and I would have to stop it again afterwards. Android calls onResume after onCreate on a normal launch and also on every return to the foreground, so one place serves both. An activity that calls finish() during onCreate goes to destruction without being resumed or paused, so neither callback has to deal with a video view that was never built.

The values are read in onPause. That is the last moment at which I can rely on the player still being open, because a video view normally loses its surface, and its player with it, once the activity is hidden. onStop would let the video run on behind a transparent activity and might come too late for the position. The price is that in split screen on older Android versions, touching the other window pauses the video. I accept that for a screen whose only job is playing one file.

To read and move the position I need more than the start and pause that are already used on VideoView. I do not want to assume which further methods that class has. The platform offers a clean route: a MediaController can only work if it is given a MediaPlayerControl through setMediaPlayer, and that interface has getCurrentPosition, getDuration, isPlaying and seekTo. Overriding setMediaPlayer where the controller is created gives me that object with its proper type. A cast of the view to the interface would be shorter, but it would fail at run time if the view hands over some other object.

The moment of that call matters. A video view often passes the control to its controller only when it opens the file, which can be after onResume. So the position is restored from two places: from onResume when the control is already known, and from setMediaPlayer when a control arrives that I have not seen before. Whichever comes later after a rebuild does the useful work. If both happen, the same target is requested twice, which does no harm.

I compare the incoming control with the stored one on purpose. If the view reopens its file and passes the same object again, seeking there could throw the viewer back to the position of the last pause. For a known object the seek from onResume is enough, provided the view remembers a seek requested before the file is open. The platform's own video view does that; for the VideoView used here it is probably so, and it still has to be checked on a device.

Leaving the screen before the file is open is the awkward case. The position then typically reads as 0 and isPlaying as false, and storing those would destroy a good value. Suppose the activity is rebuilt with 42000 and true, and is paused again before the file opens. Reading blindly would leave 0 and false. I therefore store new values only when getDuration() is greater than 0, and otherwise 42000 and true survive. A file that reports no duration is never captured, so it begins at the start after a rebuild.

The end of the video needs a decision too. If a 90000 ms file has finished, the position may equal the duration while nothing is playing. Restoring 90000 in a rebuilt screen would leave a player that has nothing left to play when the viewer presses play. When playback is stopped and the position is at or beyond the duration, I store 0 instead, so the rebuilt video sits at its beginning and a press on play runs it. A player that stops a few milliseconds short keeps its late position, which I consider harmless.

Sharing already pauses the video before shareFile is called, and it must not start again when the viewer comes back. If the file is open, onPause sees isPlaying() as false and that is settled. If the button is pressed while the file is still opening, the guard on the duration would keep the old true, and the video would start on return. So handleShareAction also sets _playWhenResumed to false, right beside its pause.

onSaveInstanceState writes both values under two private keys, and onCreate reads them before the content view is built, because a control could arrive while the view is being set up. The system pauses an activity before saving its state, so the fields are fresh at that point. The keys are used only in the instance state of this activity, and the intent extras FilePath and TitleText keep their names and meaning.

Error handling needs some care because of the move. The start runs in onCreate's setup today, so onResume reports any exception through ExceptionHandler and finishes, and a failing start still ends the screen instead of crashing it. One visible limit remains: seekTo may land on a nearby key frame, so after a pause the picture can jump back slightly. That is why I aim for near the same position and not for the exact frame.

A test should pin down the state rules, not the pictures. With a fake control reporting 42000 of 90000 and playing, pausing and saving must yield 42000 and true; the same control not playing must yield 42000 and false. A duration of -1 must leave earlier values alone, and 90000 of 90000 while stopped must yield 0. After a rebuild with 42000 and false, the control must receive one or more seeks to 42000 and no start. On a device, I would check rotation, the home button and sharing, each once playing and once paused.

@@ -4,6 +4,8 @@
  * fails, or the application is not initialized, in which case it starts the splash screen instead.
  * The file is opened as a stream whose descriptor is handed to the VideoView, and the stream stays
  * open until onDestroy. Sharing pauses playback and shares the same file.
+ * Playback runs only in the foreground. The position and the playing or paused state are kept when
+ * the activity is paused, and also when it is recreated.
  */
 package mobile.touch.core.activity;
 
@@ -38,6 +40,10 @@
 	public static final String TitleText = "TitleText";
 	public static final String FilePath = "FilePath";
 
+	// Keys of the saved instance state.
+	private static final String PlaybackPositionKey = "PlaybackPosition";
+	private static final String PlayWhenResumedKey = "PlayWhenResumed";
+
 	/**
 	 * Path from the FilePath extra. It is also used by the share action.
 	 */
@@ -48,6 +54,18 @@
 	 */
 	private FileInputStream _stream;
 	private VideoView _videoView;
+	/**
+	 * Control that the video view hands to its media controller. It is null until then.
+	 */
+	private MediaController.MediaPlayerControl _player;
+	/**
+	 * Position in milliseconds at the last pause.
+	 */
+	private int _playbackPosition = 0;
+	/**
+	 * Tells whether onResume starts the video or leaves it paused.
+	 */
+	private boolean _playWhenResumed = true;
 	
 	/**
 	 * Share clicks come from the VideoView's action bar button. Errors are reported rather than
@@ -81,6 +99,12 @@
     			Bundle extras = getIntent().getExtras();
     			_path = extras.getString(FilePath);
     			String titleText = extras.getString(TitleText);
+    			
+    			if(savedInstanceState != null)
+    			{
+    				_playbackPosition = savedInstanceState.getInt(PlaybackPositionKey, 0);
+    				_playWhenResumed = savedInstanceState.getBoolean(PlayWhenResumedKey, true);
+    			}
     			
     			// A null or empty path ends the activity before any view is built.
     			if((_path != null) && (!_path.isEmpty()))
@@ -154,6 +178,58 @@
 	}
 	
 	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		try
+		{
+			restorePosition();
+			
+			if(_playWhenResumed)
+			{
+				_videoView.start();
+			}
+		}
+		catch (Exception exception)
+		{
+			ExceptionHandler.handleException(exception);
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		
+		// Without a duration the file is not open yet, and the values kept so far still apply.
+		if((_player != null) && (_player.getDuration() > 0))
+		{
+			_playbackPosition = _player.getCurrentPosition();
+			_playWhenResumed = _player.isPlaying();
+			
+			// A video that has finished is kept at its beginning, so it can be played again.
+			if(!_playWhenResumed && (_playbackPosition >= _player.getDuration()))
+			{
+				_playbackPosition = 0;
+			}
+		}
+		
+		_videoView.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// onPause has already run, so both values are current.
+		outState.putInt(PlaybackPositionKey, _playbackPosition);
+		outState.putBoolean(PlayWhenResumedKey, _playWhenResumed);
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
@@ -178,6 +254,8 @@
 		{
 			// Playback is paused so it does not keep running behind the share dialog.
 			_videoView.pause();
+			// The video stays paused after the return, even if the file was not open yet.
+			_playWhenResumed = false;
 			File file = new File(_path);
         	BinaryFileTools.shareFile(this, file);
 		}
@@ -198,7 +276,22 @@
 		videoView.setShareActionClicked(_shareActionClicked);
 		videoView.setShowShareActionInActionBar(true);
 		
-		MediaController mediaController = new MediaController(this);
+		MediaController mediaController = new MediaController(this)
+		{
+			@Override
+			public void setMediaPlayer(MediaController.MediaPlayerControl player)
+			{
+				super.setMediaPlayer(player);
+				
+				// The view may pass the same control again when it reopens the file. Only a new one
+				// still needs the kept position.
+				if(player != _player)
+				{
+					_player = player;
+					restorePosition();
+				}
+			}
+		};
 		mediaController.setAnchorView(videoView);
 		
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -213,10 +306,19 @@
 		FileDescriptor fileDescriptor = _stream.getFD();
         
         videoView.setVideoFD(fileDescriptor);
-        // Playback starts as soon as the view is built.
-        videoView.start();
-        
+        // Playback is started by onResume.
         return videoView;
+	}
+	
+	/**
+	 * Moves the video to the kept position. Does nothing while the control is unknown.
+	 */
+	private void restorePosition()
+	{
+		if((_player != null) && (_playbackPosition > 0))
+		{
+			_player.seekTo(_playbackPosition);
+		}
 	}
 	   
 	private void prepareMenu(Menu menu)
